The real-name bean keeps the name, ID number and picture strings exactly as it receives them. A name typed with a stray leading or trailing space, an ID number typed in groups or with a lowercase check character, and picture values padded with whitespace are all treated as real values and sent to the server unchanged. Full-width spaces from Chinese input methods make this worse. The bean should hand out and parcel cleaned values, whether they came from the form, the server or a Parcel. Null and empty inputs must keep behaving as they do today.

Today the bean is a plain carrier. Each setter stores its argument untouched, and each getter returns the stored field untouched. `writeToParcel` writes the raw fields, and the protected Parcel constructor reads them back raw. Nothing anywhere in the class looks at the content of a string. That is fine for picture URLs that the app builds itself, but it is a weak spot for the two values a person types.

The submit screen fills the bean with `realNameNickEdit.getText().toString()` and `realNameIdCardEdit.getText().toString()`. The submit presenter then puts `getIdCard()` and the picture getters straight into the request map. So whatever lands in the edit fields goes to the server.

That includes a trailing space after a name, an ID number typed as "1234 5678 x", and a lowercase check character. It also includes the full-width space (U+3000) that Chinese input methods insert. Identity checks on the server side almost certainly compare these strings exactly, so a perfectly valid entry can be rejected for reasons the user cannot see.

The bean also arrives from the server through the `RxSubscribe<RealNameInfoBean>` in the info presenter. A JSON library probably fills the fields directly, without going through the setters. Those values are later shown again in the edit fields and sent back on resubmission. Cleaning only in the setters would therefore miss half the traffic.

My plan is to normalise in three spots: on the way in (setters), on the way out (getters), and across the Parcel boundary. Cleaning in the getters covers fields that were filled by reflection. Cleaning in the setters keeps the stored state tidy for values the app sets itself. Cleaning when rebuilding from a Parcel means a bean that crossed an Intent is already clean before anyone reads it.

`writeToParcel` will write through the getters too. That way a raw, reflection-filled bean is cleaned before it is flattened. The parcel still holds seven strings in the same order, so the wire layout between components does not change.

I will use two small private static helpers. The first strips whitespace only at both ends of a string. It covers ordinary whitespace via `\s` and also U+3000, because `String.trim()` only removes characters up to U+0020 and would leave a full-width space in place. Name and the four picture strings use this one.

The second helper is for the ID number. It removes every whitespace character anywhere in the string, including U+3000, and then upper-cases the result with `Locale.ROOT`. An ID number never legitimately contains spaces, and the check character is conventionally an upper-case X. `Locale.ROOT` avoids locale-specific casing surprises on devices set to languages with unusual case rules. That needs a `java.util.Locale` import.

One alternative the code suggests is to turn blank strings into null, so that an empty picture or name reads as "absent". I am deliberately not doing that. The submit presenter puts these values into a map, and request builders commonly reject null map values at runtime. An empty edit field that used to produce "" would then start producing a crash or a different request.

Both helpers therefore keep the two boundary cases exactly as today. Null in gives null out, and an empty string stays an empty string. A string of only spaces becomes "", which is what the server would reasonably expect for "nothing typed". Setting the name to null on an EditText also keeps working, since that was already possible before.

Here are two examples. Under the present code, `setIdCard(" 1234 5678 x ")` stores that exact string, and the presenter sends " 1234 5678 x ". Under the new code, the setter stores "12345678X" and `getIdCard()` returns "12345678X". Similarly, `setName("abc\u3000")` currently keeps the full-width space, and afterwards `getName()` returns "abc". Likewise, a `frontPicture` of " http…/a.jpg " from the server is trimmed on read, so the image loader no longer receives a padded URL.

I leave `remark` alone. It is a public field, so reads of it bypass any method I could add, and the info activity already checks it with `TextUtils.isEmpty`. Changing it only on the Parcel path would make its behaviour depend on how the bean travelled, which is worse than leaving it as it is. It is still written seventh and read seventh. I will amend its comment and the class header so they say which fields are cleaned.

One visible difference is intended: a lowercase x from the server now reappears upper-case in the ID field when the submit screen pre-fills it. Tests should cover several cases. Null and "" must survive setters, getters and a parcel round trip unchanged. Leading and trailing ASCII and full-width spaces must be stripped from the name and pictures while inner spaces in a name are kept. Inner spaces must be removed from the ID number and the check character upper-cased. And a bean whose fields were set by reflection must come back cleaned after `writeToParcel` followed by `CREATOR.createFromParcel`, with all seven values in the right slots.

@@ -1,14 +1,20 @@
 /*
  * Holds a person's name, ID card number, three ID picture strings, a hand-held ID string and a
  * public remark, and lets Android pass them between components as a Parcelable. Values go in
- * through the setters, or directly for remark. writeToParcel flattens the seven strings, and
- * CREATOR rebuilds an object through the protected Parcel constructor, which must read them in the
- * same sequence. With the no-argument constructor, every field starts null.
+ * through the setters, or directly for remark. Name and picture strings lose surrounding
+ * whitespace (including full-width spaces); the ID card number loses all whitespace and is
+ * upper-cased. This happens in the setters, the getters and when rebuilding from a Parcel, so
+ * values filled in by reflection are cleaned too. Null and empty strings are kept as they are.
+ * writeToParcel flattens the seven strings, and CREATOR rebuilds an object through the protected
+ * Parcel constructor, which must read them in the same sequence. With the no-argument
+ * constructor, every field starts null.
  */
 package com.veltelor.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RealNameInfoBean implements Parcelable {
     private String name;
@@ -19,57 +25,80 @@
     private String idBack;
 
     public String getName () {
-        return name;
+        return stripEdges (name);
     }
 
     public void setName (String name) {
-        this.name = name;
+        this.name = stripEdges (name);
     }
 
     public void setIdCard (String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard (idCard);
     }
 
     public String getIdCard () {
-        return idCard;
+        return normalizeIdCard (idCard);
     }
 
     public String getFrontPicture () {
-        return frontPicture;
+        return stripEdges (frontPicture);
     }
 
     public void setFrontPicture (String frontPicture) {
-        this.frontPicture = frontPicture;
+        this.frontPicture = stripEdges (frontPicture);
     }
 
     public String getHandIdCard () {
-        return handIdCard;
+        return stripEdges (handIdCard);
     }
 
     public void setHandIdCard (String handIdCard) {
-        this.handIdCard = handIdCard;
+        this.handIdCard = stripEdges (handIdCard);
     }
 
     public String getIdFront () {
-        return idFront;
+        return stripEdges (idFront);
     }
 
     public void setIdFront (String idFront) {
-        this.idFront = idFront;
+        this.idFront = stripEdges (idFront);
     }
 
     public String getIdBack () {
-        return idBack;
+        return stripEdges (idBack);
     }
 
     public void setIdBack (String idBack) {
-        this.idBack = idBack;
+        this.idBack = stripEdges (idBack);
     }
 
     /**
-     * Public, unlike the other fields, but still parcelled as the seventh and last string.
+     * Public, unlike the other fields, but still parcelled as the seventh and last string. It is
+     * passed through untouched, since reads of a public field cannot be cleaned here.
      */
     public String remark;
+
+    /**
+     * Removes whitespace, including full-width spaces, from both ends only. Null stays null and
+     * an empty string stays empty; a string of only spaces becomes empty.
+     */
+    private static String stripEdges (String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll ("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces, and upper-cases the rest
+     * so a lowercase check character becomes X. Null stays null and an empty string stays empty.
+     */
+    private static String normalizeIdCard (String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll ("[\\s\\u3000]+", "").toUpperCase (Locale.ROOT);
+    }
 
     @Override
     public int describeContents() {
@@ -83,12 +112,12 @@
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        dest.writeString (this.name);
-        dest.writeString (this.idCard);
-        dest.writeString (this.handIdCard);
-        dest.writeString (this.frontPicture);
-        dest.writeString (this.idFront);
-        dest.writeString (this.idBack);
+        dest.writeString (getName ());
+        dest.writeString (getIdCard ());
+        dest.writeString (getHandIdCard ());
+        dest.writeString (getFrontPicture ());
+        dest.writeString (getIdFront ());
+        dest.writeString (getIdBack ());
         dest.writeString (this.remark);
     }
 
@@ -97,14 +126,15 @@
 
     /**
      * Reads seven strings in write order. Parcel keeps nulls, so unset fields come back null.
+     * All but remark are cleaned on the way in, like values given to the setters.
      */
     protected RealNameInfoBean(Parcel in) {
-        this.name = in.readString ();
-        this.idCard = in.readString ();
-        this.handIdCard = in.readString ();
-        this.frontPicture = in.readString ();
-        this.idFront = in.readString ();
-        this.idBack = in.readString ();
+        this.name = stripEdges (in.readString ());
+        this.idCard = normalizeIdCard (in.readString ());
+        this.handIdCard = stripEdges (in.readString ());
+        this.frontPicture = stripEdges (in.readString ());
+        this.idFront = stripEdges (in.readString ());
+        this.idBack = stripEdges (in.readString ());
         this.remark = in.readString ();
     }
 
